When the saved copy of a weekly flood report is an empty file, opening the report hands the editor that empty document, and it does so every time. An empty saved copy should count as no saved copy, so that a freshly generated report opens instead.

In word, the decision between reopening a saved document and generating one rests on new File(filePath).exists(). That answers only whether something has that name on disk. A zero-length file, such as one left by an interrupted write or a full disk, passes the check and goes to PageOfficeCommonUtil.getPageOfficeCtrl as if it were a saved report. The surrounding try helps only if that call throws, and it probably does not look inside the file, so the trouble would surface in the user's editor. The next visit takes the same path again, because the file still exists.

I want the check to ask whether there is a saved document worth reopening: a regular file with a length above zero. A docx is a zip archive, so an empty file can never be a valid one and no edits are lost by passing over it. I considered going further and checking the leading bytes or trying to parse the archive, but a file with any content may hold someone's work, and quietly showing a generated report in its place would be worse than a failed open. I also leave the empty file where it is; deleting it while serving a GET request could collide with a save in progress.

Take orgId "3", sttm "a", entm "b" and type "5", so the name is "3ab5.docx". If that file has 0 bytes, exists() gives true today and the empty file is opened. With the new check the length test fails, the else branch is taken, and the report is generated. If the file has 20000 bytes, both versions reopen it. A missing file fails both checks, since isFile() is false for it. A directory with that name passes today and is turned down afterwards.

The comment on flag lists the cases that lead to generation, so it has to mention the empty file too. A test should pin down three cases against a temporary save folder: an absent file and an empty file both reach getReportPath, while a non-empty file does not as long as its open succeeds.

@@ -107,12 +107,12 @@
                 sttm + entm + type;
         String filePath = dcWordSavePath + FILE_PREFIX + File.separator + orgId +
                 sttm + entm + type + ".docx";
-        // Becomes true on a missing file or a failed open, and then triggers generation.
+        // Becomes true on a missing or empty file or a failed open, and then triggers generation.
         boolean flag = false;
         try {
             // A saved copy is preferred, so previously saved edits are reopened instead of being
             // rebuilt.
-            if (new File(filePath).exists()) {
+            if (hasSavedContent(filePath)) {
                 PageOfficeCtrl poCtrl = PageOfficeCommonUtil.getPageOfficeCtrl(request, nginxPath, saveFilePath, filePath);
                 map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
             } else {
@@ -137,6 +137,19 @@
         return new ModelAndView("/pageoffice/wordLdgr");
     }
 
+    /**
+     * Tells whether a saved copy is worth reopening. A docx is a zip archive and never has zero
+     * length, so an empty file holds no edits and counts as not saved.
+     *
+     * Only the length is checked. A file with any content may hold someone's edits, so it is never
+     * passed over here in favour of a generated report.
+     */
+    private static boolean hasSavedContent(String filePath) {
+        File savedFile = new File(filePath);
+        // isFile is false for a missing file and for a directory with the document's name.
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
     @ApiOperation(value = "保存word", notes = "保存报告word")
     @RequestMapping(value = "/save")
     public void saveFile(HttpServletRequest request, HttpServletResponse response) {
